The simulated beacon nearly always cooperates. A supported settings command succeeds, every firmware block is accepted, and a characteristic read fails only when nothing is stored under it. Client code for refused commands, failed GATT operations, rejected firmware blocks and devices that go quiet therefore can't be exercised against it.

Let a test arrange for one chosen upcoming request to fail with a code it picks, or to get no answer at all. The failure should apply once and leave the beacon's stored values and received image unchanged. Without such an arrangement, the beacon must behave exactly as it does today.

The beacon stand-in answers on three levels, and on each the outcome is fixed by stored state. A settings or smart-key request goes through onRequest, where the only refusal in the opening check is 0xFF for a command whose capability bit is clear. A firmware block is copied into image and acknowledged. A characteristic read or write hands the client the status it was given, except that a read with nothing stored reports GATT_READ_NOT_PERMITTED.

The consequence is that a test can't say "this one goes wrong". It could pick a command the beacon doesn't support, but that only yields 0xFF and says nothing about a supported command being refused for another reason. The request format already has a result byte after the command byte, so the protocol has room for other codes; the stand-in just gives a test no way to choose one. Silence is missing too: a supported request is always processed, so a client's timeout has nothing to trigger it.

I want one entry point rather than one per level. The class already addresses everything by string key: a command is "b002-05", a characteristic is its UUID prefix such as "00002a26". A small map from key to code fits that vocabulary, and a public failNext(key, code) fills it. Firmware blocks get keys in the same spirit, "f000ffc2-7" for block 7 counted from zero. A bare "f000ffc2" still means the characteristic itself, so the GATT write failing and the device rejecting the block stay distinct cases.

Each failure is used up when it fires, because the code takes it out of the map with remove. The interesting client behaviour is usually recovery: the retry should find a healthy device without the test having to switch anything back at the right moment. A lasting failure mode would need a second call to end it, and with callbacks posted to the looper the timing of that call would be awkward. Several keys can wait side by side, so a test can still fail block 3 and block 7 of the same transfer.

For silence I use a named code, NO_ANSWER, with the value -1. Result bytes and block statuses are meant as unsigned bytes and GATT statuses are non-negative, so -1 collides with nothing a test would want to send. What silence means depends on the level. For a characteristic key, the client gets no read or write callback. For a command or block key, the write callback still arrives, because the write did reach the device, but no notification follows. Those are two different timeouts in a client, and both are worth being able to provoke.

In onRequest I look up the failure before the capability check and let the two share one exit. Take a request whose first byte is 0x45 on 0000b002, with the bit for command 5 set. Today it passes the check and is handled normally. After failNext("b002-05", 0x03) the same request gets the notification 45 03 and returns before anything is stored. With no failure waiting and the bit clear, failure becomes 0xFF and the notification is 45 FF, byte for byte what goes out now. A failure chosen by the test wins over the unsupported answer, which I think is the least surprising order, since the test asked for it by name.

A command key covers both directions, since the read and write forms share the low four bits that form the key. A test aimed at a write should therefore arrange the failure after the client has done any reading of that command. I considered separate keys for the two directions, but they would complicate a vocabulary that value already uses, for little gain. The comment on failNext says "read or written" so that nobody has to work this out.

For a firmware block, the position in the image comes from the first four bytes. If block 7 arrives and is not the last, it is copied to offset 7 * 240 = 1680 and the answer is 12 00 08 00 00 00, asking for block 8. With failNext("f000ffc2-7", 0x02) the copy is skipped and the answer is 12 02 07 00 00 00: the chosen status and the same block number. When the client sends block 7 again, the failure is gone and the ordinary path runs. I mask the status with 0xFF so that the formatted answer always keeps its six bytes.

On the GATT level, a read of 00002a26 today posts the stored bytes with the incoming status. After failNext("00002a26", 133) it posts an empty array with status 133, the same shape as the existing not-permitted case, so stale bytes don't linger in the characteristic object. A failed write posts the code to onCharacteristicWrite and never reaches onWrite, so a settings write that fails this way neither changes a value nor produces a notification.

Failures that haven't fired survive a new connection. That is deliberate, because a test probably wants to arrange the failure of something the client does right after connecting. The price is that a mistyped key simply waits forever. I accept that: a test expecting a failure will notice when it never comes. The beacons are held in a static map elsewhere in the program, so whether a fresh one exists for each test still has to be checked before relying on it.

Existing callers construct beacons and read address, name, rssi and advertisements(), none of which this touches. With the map empty, each lookup returns null and the previous path follows. The comments do need care, though. The opening one says the device answers each request, which stops being strictly true once a test can ask for silence, and the one on onRequest should say that an arranged failure comes first.

Tests should pin down a refused command write that leaves value unchanged and then succeeds on repetition, and a block rejected once whose transfer still ends with the complete image. They should also cover a read that fails with the given status, and one silent case on each of the command and characteristic levels. A request with nothing arranged for it, sent while another key is waiting, should show that failures don't leak between keys.

@@ -5,7 +5,8 @@
  * written to it. Robolectric's BluetoothGatt shadow answers reads and writes from the client's own
  * characteristic objects and links no server to the client, so this device wraps the client's
  * BluetoothGattCallback: it answers each request and posts the callbacks and notifications to the
- * main looper, as a device's answers arrive after the call.
+ * main looper, as a device's answers arrive after the call. A test can have single requests fail
+ * or go unanswered (failNext).
  */
 package com.welnovan.stubs.beacon;
 
@@ -41,9 +42,13 @@
  * Link between the client's shadowed BluetoothGatt and its callback, so that reads return the
  * stored values. Writes go through onWrite to onRequest or to the OAD steps, which change those
  * values and answer with notifications posted to the main looper. advertisements() builds its scan
- * records from the current values.
+ * records from the current values. failNext arranges a single failure, which leaves the values as
+ * they are.
  */
 public final class Beacon {
+    /** A code for failNext: the device stays silent, so that the client has to time out. */
+    public static final int NO_ANSWER = -1;
+
     private static final int OAD_BLOCK_SIZE = 244;
 
     final String address;
@@ -56,6 +61,7 @@
     private final List<BluetoothGattService> services = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<UUID> notifying = new HashSet<>();
+    private final Map<String, Integer> failures = new HashMap<>();
     private BluetoothGatt gatt;
     private Link link;
     private byte[] imageHeader;
@@ -143,6 +149,23 @@
         return image;
     }
 
+    // failures
+
+    /**
+     * Makes the next request for key fail with code and leave the stored values and the image as
+     * they are; the requests after it are answered as usual. The key is one of:
+     * - a command "bXXX-cc" or "ef01-cc", read or written: the notification has code as its result;
+     * - a block "f000ffc2-n" of the firmware image (n decimal, from 0): the answer has code as its
+     *   status and asks for the same block again;
+     * - a characteristic's UUID prefix ("00002a26", "0000b002", ...): the client's read or write
+     *   callback gets code as its GATT status.
+     * With NO_ANSWER that notification or callback does not come at all. Failures for different
+     * keys can wait side by side, and a waiting one outlasts the connection.
+     */
+    public void failNext(String key, int code) {
+        failures.put(key, code);
+    }
+
     // advertising
 
     /** Scan records (31 bytes each) in the layouts the discovery parser reads. */
@@ -236,6 +259,14 @@
                 return;
             case "f000ffc2":
                 int block = le(data, 0, 4);
+                Integer failure = failures.remove(prefix + "-" + block);
+                if (failure != null) {
+                    // the block is not kept, and the answer still asks for it
+                    if (failure != NO_ANSWER) {
+                        notify("f000ffc5", bytes(String.format("12%02x%08x", failure & 0xFF, Integer.reverseBytes(block))));
+                    }
+                    return;
+                }
                 System.arraycopy(data, 4, image, block * (OAD_BLOCK_SIZE - 4), data.length - 4);
                 boolean done = (block + 1) * (OAD_BLOCK_SIZE - 4) >= image.length;
                 notify("f000ffc5", bytes(String.format("12%02x%08x", done ? 0x0E : 0, Integer.reverseBytes(block + 1))));
@@ -267,14 +298,17 @@
      * A request [cmd | rw, payload] to a settings or smart-key characteristic, answered by the
      * notification [cmd | rw, result, data]: a read returns the stored value (or its parts), a write
      * echoes the payload and keeps it. Commands whose capability bit (1 << (cmd - 1)) is clear in
-     * the characteristic's command set answer 0xFF (not supported).
+     * the characteristic's command set answer 0xFF (not supported). A failure arranged with failNext
+     * comes before all of this.
      */
     private void onRequest(String prefix, byte[] request) {
         int cmd = request[0] & 0x0F;
         String key = prefix.substring(4) + String.format("-%02x", cmd);
         byte[] in = Arrays.copyOfRange(request, 1, request.length);
-        if ((le(values.get(prefix), 2, 4) & (1L << (cmd - 1))) == 0) {
-            notify(prefix, new byte[]{request[0], (byte) 0xFF});
+        Integer failure = failures.remove(key);
+        if (failure == null && (le(values.get(prefix), 2, 4) & (1L << (cmd - 1))) == 0) failure = 0xFF;
+        if (failure != null) {
+            if (failure != NO_ANSWER) notify(prefix, new byte[]{request[0], failure.byteValue()});
             return;
         }
         if ((request[0] & 0xC0) == 0) {
@@ -347,21 +381,28 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] ignored, int status) {
-            byte[] value = values.get(prefix(c));
+            Integer failure = failures.remove(prefix(c));
+            if (failure != null && failure == NO_ANSWER) return;
+            byte[] value = failure == null ? values.get(prefix(c)) : null;
+            int result = failure != null ? failure : value == null ? BluetoothGatt.GATT_READ_NOT_PERMITTED : status;
             handler.post(() -> {
                 c.setValue(value == null ? new byte[0] : value);
-                client.onCharacteristicRead(g, c, c.getValue(), value == null ? BluetoothGatt.GATT_READ_NOT_PERMITTED : status);
+                client.onCharacteristicRead(g, c, c.getValue(), result);
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            Integer failure = failures.remove(prefix(c));
+            if (failure != null && failure == NO_ANSWER) return;
             byte[] value = c.getValue();
+            int result = failure != null ? failure : status;
             handler.post(() -> {
                 c.setValue(value);
-                client.onCharacteristicWrite(g, c, status);
+                client.onCharacteristicWrite(g, c, result);
             });
-            onWrite(prefix(c), value);
+            // a failed write does not reach the device's values
+            if (failure == null) onWrite(prefix(c), value);
         }
 
         @Override
